The custom-range row in the time filter popup shows nothing under its name until both dates are chosen. When the range has been cleared, or only one date is set, the row looks like any other entry, with just an arrow. Callers should be able to supply a short hint, such as "Choose dates", that appears in that spot while no complete range is set. Without a hint, the row should behave as it does today.

Today `convert` treats the row whose `getHideContent()` is "1" as the custom-range entry. If both `startDate` and `endDate` are non-empty, it formats them (one date when they are equal, "start~end" otherwise), passes the text through `DateUtils.replaceTag` and shows `tv_cusdate`. In every other case it calls `helper.setGone(R.id.tv_cusdate,false)` and the view disappears. The popup probably resets the dates to null when the user clears the filter, and in that state the row gives no cue that tapping it opens a date picker. The arrow icon is the only sign.

The adapter already holds its display state in fields that callers set before refreshing the list: the dates and the selected id. So the natural shape is one more field of that kind, `customDateHint`, with a getter and setter next to the date accessors. I prefer this to choosing a string resource inside the adapter. The hint wording belongs to the screen that opens the popup, and the adapter never chooses a resource for `tv_cusdate` now. I also keep the hint out of `DateUtils.replaceTag`, because that call is meant for date text and the hint is plain prose. I declare the field right next to its accessors with a short doc comment, as `selectedItemId` has, so the feature reads as one unit.

In `convert` the date branch gains a middle case. When the dates are incomplete and the hint is non-empty, `tv_cusdate` gets the hint text and is made visible. Otherwise the existing `setGone(..., false)` still runs. This branch sits inside the `"1".equals(item.getHideContent())` block, so ordinary rows still hide the date view, as the outer else shows. The icon handling after the branch does not change. The comment above the block says an empty date hides the view, which stops being true when a hint is set, so I reword it.

For edge cases, a null or empty hint falls through to the current hiding path, so the adapter's default is exactly today's output. A hint combined with complete dates never shows, because the date branch is checked first. One date set and the other empty counts as incomplete, as it does now, so the hint shows. The popup calls `setStartDate(null)` and `setEndDate(null)` in one path and sets month strings in another. Both keep working and need no change. A test should cover three things: the hint appears only on the "1" row with missing dates, it never replaces a real range, and no hint means the view stays gone.

Take both dates null. Under the present lines `tv_cusdate` is gone whatever the caller wants. Under the new lines, with the hint set to "Choose dates", the row shows "Choose dates", and with no hint it is still gone. With start "2023-05" and end "2023-07", both versions show the replaceTag output of "2023-05~2023-07".

@@ -47,6 +47,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Text shown on the custom-range row while no complete date range is set. When null or
+     * empty, the date view on that row stays hidden until both dates are set.
+     */
+    private String customDateHint;
+
+    public String getCustomDateHint() {
+        return customDateHint;
+    }
+
+    public void setCustomDateHint(String customDateHint) {
+        this.customDateHint = customDateHint;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, PopEntity item) {
 
@@ -55,7 +69,7 @@
 
         // On the custom-range row, equal start and end dates show one date, and different dates
         // show "start~end"; either way the text goes through DateUtils.replaceTag. If either date
-        // is empty, the date view is hidden.
+        // is empty, the date view shows customDateHint when one is set and is hidden otherwise.
         if("1".equals(item.getHideContent())){
             if(!TextUtils.isEmpty(startDate)&&!TextUtils.isEmpty(endDate)){
                 if(TextUtils.equals(startDate,endDate)){
@@ -63,6 +77,9 @@
                 }else{
                     helper.setText(R.id.tv_cusdate, DateUtils.replaceTag(String.format("%s~%s", startDate,endDate)));
                 }
+                helper.setGone(R.id.tv_cusdate,true);
+            }else if(!TextUtils.isEmpty(customDateHint)){
+                helper.setText(R.id.tv_cusdate, customDateHint);
                 helper.setGone(R.id.tv_cusdate,true);
             }else{
                 helper.setGone(R.id.tv_cusdate,false);
